The approvers list in the receipt voucher details can crash while rows are drawn. The adapter looks up the status colours through the Context it was given at construction. The details dialog passes its fragment's getContext(), which can be null or stale once the fragment is detached. Binding any row then fails, even though each row's own view always has a usable context.

Each row's status colour should come from that row's own view. The adapter should work whatever context its callers hand in. Existing callers must keep compiling unchanged, and the rows should look exactly as they do today.

Today the adapter stores the Context passed to its constructor in a field. In onBindViewHolder it passes that field to ContextCompat.getColor twice. The approved branch uses it for R.color.m_teal_500 and the pending branch for R.color.m_orange_500. Every row that is bound needs one of these lookups, so every bind depends on that stored context being non-null and alive.

The only construction I know of passes getContext() from the receipt voucher details dialog fragment. Fragment.getContext() is nullable: it returns null once the fragment is detached. The adapter is probably set when the voucher details arrive. If that happens after the dialog is dismissed, the adapter holds a null context. The next layout pass then calls ContextCompat.getColor(null, R.color.m_teal_500), or the orange one for a pending row, and it throws a NullPointerException inside onBindViewHolder. The constructor itself never fails, so the crash shows up away from where the bad value came in. Even when the context is not null, keeping a fragment's context in an adapter field ties the colours to an object whose lifetime the adapter does not control.

The row being bound already carries a context that is right by construction. The ViewHolder's itemView was inflated into the RecyclerView and belongs to the same window whose theme and resources the row is drawn with. Looking the colours up through itemView.getContext() removes the dependency on the constructor argument completely. A null check on the stored field with some fallback would only hide the symptom and leave the field in place. Asking callers to pass requireContext() would move the crash, not remove it.

I am keeping the constructor signature RVApproversAdapter(Context context, List<Approved> approvers) exactly as it is. The dialog calls it with two arguments, and that call must keep compiling and behave the same. The context parameter becomes unused. I document that on the constructor and say that it may be null. The field goes away, because leaving it would invite the next maintainer to use it again.

To keep the colour lookup next to the view it belongs to, I move the two status renderings into the ViewHolder. showApproved(Approved) sets the "Approved" text, the teal colour, both views visible, the comment with null turned into an empty string, and the date formatted from "dd-MM-yyyy" to "dd MMM yyyy" through DisplayUtils. showPending() sets "Pending", the orange colour, and hides the comments and date. Both go through a small colour helper on the ViewHolder that calls ContextCompat.getColor with itemView.getContext(). I annotate its parameter with @ColorRes, which needs one new import from androidx.annotation; the file already uses that package for NonNull. onBindViewHolder keeps the same "1" test on getApprovedYN() and calls one method or the other. The level, name and divider logic around it stay as they are.

The recycling comments travel with the code they describe. The note that both states set visibility explicitly stays with showApproved. The note that hiding is enough for pending rows stays with showPending. The header comment at the top of the file says the adapter keeps a Context for colour lookups. That stops being true, so I rewrite that sentence to say colours come from each row's view. The rest of the description stays as written.

Here is a concrete case. An Approved entry has ApprovedYN "1", comments null and date "05-03-2024", and the adapter was built with a null context. Today, binding it throws at the teal lookup before the comment or date is set. With the new lines, the row shows "Approved" in the theme's teal value, an empty comment and "05 Mar 2024", provided DisplayUtils formats as its two patterns suggest. A second entry with ApprovedYN "0" today throws at the orange lookup. With the new lines it shows "Pending" in orange with comments and date hidden.

Edge cases stay as before. A row recycled from a pending approver into an approved one still gets VISIBLE on both views, because showApproved sets them every time. A row recycled the other way still gets GONE. A null getApprovedYN() would still throw on equals, exactly as today; that is a separate question and this change does not touch it. The divider still uses position == getItemCount()-1 and is not involved.

Nothing outside this class needs to change. The dialog may keep passing getContext(), and any other caller may pass null. The adapter no longer holds a fragment context, so it cannot keep a destroyed fragment's context reachable through the RecyclerView.

A test should construct the adapter with a null context and a two-item list: one entry with ApprovedYN "1" and one with "0". It should bind both rows through a real RecyclerView and check that neither bind throws. It should check that the status texts are "Approved" and "Pending", with text colours equal to m_teal_500 and m_orange_500 resolved from the test context. It should also rebind the pending holder with the approved entry and confirm the date and comment views become visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of approvers, one row per Approved entry, in the order of the list passed in. The
- * adapter keeps the caller's list and a Context for colour lookups. onBindViewHolder reads the
- * entry at the row position and fills the views that the ViewHolder gets through ButterKnife. An
- * approved entry shows its date and comments with the m_teal_500 colour. Any other entry shows
- * Pending with the m_orange_500 colour and those two views hidden.
+ * adapter keeps the caller's list; colours are looked up through the context of each row's own
+ * view, so the adapter holds no Context of its own. onBindViewHolder reads the entry at the row
+ * position and fills the views that the ViewHolder gets through ButterKnife. An approved entry
+ * shows its date and comments with the m_teal_500 colour. Any other entry shows Pending with the
+ * m_orange_500 colour and those two views hidden.
  */
 package com.garnolor.spurerp.documents.receipt_voucher.receipt_voucher_details;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
@@ -30,11 +32,14 @@
 
 public class RVApproversAdapter extends RecyclerView.Adapter<RVApproversAdapter.ViewHolder> {
     private List<Approved> approvers;
-    private Context context;
 
+    /**
+     * The context argument is not used: colours are resolved from each row's view when it is
+     * bound. It stays in the signature so existing callers keep compiling, and it may be null, as a
+     * fragment's getContext() is once the fragment is detached.
+     */
     public RVApproversAdapter(Context context,List<Approved> approvers) {
         this.approvers = approvers;
-        this.context = context;
     }
 
     @NonNull
@@ -54,23 +59,9 @@
         // Only the exact string "1" counts as approved; any other value, such as "0", falls to the
         // Pending branch.
         if(approver.getApprovedYN().equals("1")) {
-            holder.txtStatus.setText("Approved");
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.m_teal_500));
-            // Rows are recycled, so both branches set visibility explicitly. Without these calls,
-            // a row reused from a pending approver would keep its date and comments hidden.
-            holder.txtApprovedComments.setVisibility(View.VISIBLE);
-            holder.txtApprovedDate.setVisibility(View.VISIBLE);
-            // A null comment becomes an empty string, so a reused row does not keep the previous
-            // approver's comment.
-            holder.txtApprovedComments.setText(approver.getApprovedComments() == null ? "" : approver.getApprovedComments());
-            holder.txtApprovedDate.setText(DisplayUtils.getFormattedDateString(approver.getApprovedDate(), "dd-MM-yyyy", "dd MMM yyyy"));
+            holder.showApproved(approver);
         }else{
-            holder.txtStatus.setText("Pending");
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.m_orange_500));
-            // Hiding is enough here: any old date and comment text stays in the views but is not
-            // shown.
-            holder.txtApprovedComments.setVisibility(View.GONE);
-            holder.txtApprovedDate.setVisibility(View.GONE);
+            holder.showPending();
         }
 
         // no divider below the last approver
@@ -105,5 +96,33 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Colours come from the row's own view, which always has a live context while it is being
+        // bound, rather than from whatever context the adapter was built with.
+        private int colorOf(@ColorRes int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
+
+        void showApproved(Approved approver) {
+            txtStatus.setText("Approved");
+            txtStatus.setTextColor(colorOf(R.color.m_teal_500));
+            // Rows are recycled, so both states set visibility explicitly. Without these calls,
+            // a row reused from a pending approver would keep its date and comments hidden.
+            txtApprovedComments.setVisibility(View.VISIBLE);
+            txtApprovedDate.setVisibility(View.VISIBLE);
+            // A null comment becomes an empty string, so a reused row does not keep the previous
+            // approver's comment.
+            txtApprovedComments.setText(approver.getApprovedComments() == null ? "" : approver.getApprovedComments());
+            txtApprovedDate.setText(DisplayUtils.getFormattedDateString(approver.getApprovedDate(), "dd-MM-yyyy", "dd MMM yyyy"));
+        }
+
+        void showPending() {
+            txtStatus.setText("Pending");
+            txtStatus.setTextColor(colorOf(R.color.m_orange_500));
+            // Hiding is enough here: any old date and comment text stays in the views but is not
+            // shown.
+            txtApprovedComments.setVisibility(View.GONE);
+            txtApprovedDate.setVisibility(View.GONE);
+        }
     }
 }
